The sort checks in the dropdown filter test read title positions once, right after titles become visible. If the row is still re-sorting, or one of the compared titles has not returned yet, the test fails although the app is correct. The checks should tolerate a row that is still settling, yet still fail when the order stays wrong, and say which order was expected.

The sort checks in the dropdown test compare left edges through left, which fetches the first node with a text and returns its boundsInRoot.left. Each comparison sits in a plain assertTrue, so it is evaluated exactly once. What comes before it only concerns presence: showsOnly with Iron Harbor and Desert Storm in the rating case, waitForText("Night Raid") in the name case. Neither call says anything about order, and the second does not even mention the three titles that are compared next. Titles being on screen is taken as proof that the row has finished sorting, and that does not follow.

Take the rating check with made-up edges. Both titles are present after 7+, but the row still stands by name, with Desert Storm at 100 and Iron Harbor at 340. Today 340 < 100 is false and the test stops there, even if the next frame would swap them. With a polled condition that read is merely a "not yet"; once Iron Harbor is at 100 and Desert Storm at 340, it holds and the test moves on. In the name check, suppose Night Raid is back but Fast Lane is not. Today left("Fast Lane") takes index 0 of an empty match and fetchSemanticsNode throws. The new condition asks shows for every title first, so it is false and gets polled again.

I want the order to be a condition handed to waitUntil, with the edges read anew each time. A longer fixed advance after the click would only move the guess about how long sorting takes, and waiting for more titles before the assertion would cure the missing-title case but not the late re-sort. Putting the presence test and the comparison in one helper also replaces the hand-chained less-than expressions, and the label carries the expected order, so a failure should name it rather than report a bare false assertion. That last part rests on waitUntil using its label when it gives up, which it probably does.

Polling can hide a fault if the condition already holds before the click takes effect, so I check that for both uses. The rating check wants Iron Harbor before Desert Storm, the reverse of the name order the row should have after the preceding clear. The name check wants Desert Storm, Fast Lane, Iron Harbor, again the reverse for the two titles that 7+ leaves. Neither can pass on the stale row, and a sort that never happens still fails.

The comparison stays strict between neighbours, so equal edges do not count as ordered, just as today. The same titles are compared as before, and the wait for Night Raid stays, since its return is a separate check; I leave its position out because nothing here establishes it sits in the same row. The comment on left should say that it fails for an absent title, as that is why the presence test has to come first.

@@ -46,9 +46,19 @@
 
     /**
      * Left edge, in root pixels, of the first node with that text, so a smaller value means
-     * further left in the row; the sort checks compare these.
+     * further left in the row; showsInOrder compares these. Fails when no node has the text.
      */
     private fun left(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.left
+
+    /**
+     * [names] are all on screen, each further left than the next. The row may still be sorting
+     * when its titles are already there, so the edges are read anew on every poll; shows goes
+     * first because left fails on a title that has not come back yet.
+     */
+    private fun showsInOrder(vararg names: String) = waitUntil("left to right ${names.toList()}") {
+        names.all { shows(it) } &&
+            names.map { left(it) }.zipWithNext().all { (one, next) -> one < next }
+    }
 
     @Test
     fun dropdownFiltersNarrowCombineSortAndClear() {
@@ -70,10 +80,10 @@
         click("IMDb")
         click("7+")
         showsOnly("Iron Harbor", "Desert Storm")
-        assertTrue(left("Iron Harbor") < left("Desert Storm")) // by rating
+        showsInOrder("Iron Harbor", "Desert Storm") // by rating
         click("Clear Filters")
         waitForText("Night Raid")
-        assertTrue(left("Desert Storm") < left("Fast Lane") && left("Fast Lane") < left("Iron Harbor")) // by name
+        showsInOrder("Desert Storm", "Fast Lane", "Iron Harbor") // by name
     }
 
     @Test
